Models can be changed by annotation key through setValue, but nothing reads a value back by the same key. Code that only knows a key, such as an observer given just the source and key, cannot read what changed without knowing the Java field name. A read-by-key counterpart is wanted.

Today setValue looks up the field tagged @KvoAnnotation with the matching name through findField and writes it reflectively. The lookup goes by annotation name, not by field name, so the key is the model's public vocabulary. Yet the only way back to the value is through the field itself. KvoObserver.onKvoEvent gets just the source model and the key. A generic observer therefore knows which key changed but not what it changed to, unless it casts to the concrete model class and reads the field directly. That breaks the symmetry the key-based API suggests.

I want to add getValue(key) beside setValue and reuse findField. The lookup rules then match exactly. The walk starts at the runtime class, subclass fields win, and KvoModel's own fields, the observer map among them, are never reachable. I could instead keep a separate key-to-field table, but that would duplicate the annotation scan and could drift from what setValue writes. Reusing the same helper keeps reads and writes on one rule. getValue reads and never notifies, so notifyKvoEvent is left alone.

Error handling follows setValue. An unknown key is logged and gives null. A reflective failure is caught, logged and also gives null. That means null cannot tell a missing key from a field that really holds null, but the log line tells them apart. This matches how setValue reports problems by logging rather than throwing. Primitive fields come back boxed from Field.get, so an int field yields an Integer. The class Javadoc should mention the reader, so that comment stays accurate.

Example: a model has @KvoAnnotation(name = "cookie") on a String field holding "abc". Today getting "abc" by key takes hand-written reflection. With the new method, getValue("cookie") returns "abc", and after setValue("cookie", "xyz") it returns "xyz". getValue("missing") logs "getValue no field for key:missing" and returns null. A test should pin down these three cases, a boxed primitive, and that a subclass field with the same annotation name shadows the superclass one, as it does for setValue.

@@ -17,7 +17,8 @@
 /**
  * Base of the observable models. A field tagged @KvoAnnotation(name = key) is changed with
  * setValue(key, value), which notifies the observers of that key on the caller's thread. Code
- * that assigns a field directly calls notifyKvoEvent(key) itself.
+ * that assigns a field directly calls notifyKvoEvent(key) itself. The current value of such a
+ * field is read by the same key with getValue(key).
  */
 public class KvoModel {
 
@@ -72,6 +73,26 @@
         notifyKvoEvent(key);
     }
 
+    /**
+     * Reads the field tagged with the given key, using the same lookup as setValue. Primitive
+     * values come back boxed. An unknown key or a failed read is logged and gives null; nothing
+     * is notified.
+     */
+    public Object getValue(String key) {
+        Field field = findField(getClass(), key);
+        if (field == null) {
+            SdkLogger.error(this, "getValue no field for key:" + key);
+            return null;
+        }
+        try {
+            field.setAccessible(true);
+            return field.get(this);
+        } catch (Exception e) {
+            SdkLogger.error(this, "getValue " + key + " failed:" + e);
+            return null;
+        }
+    }
+
     public void notifyKvoEvent(String key) {
         List<KvoObserver> list = observers.get(key);
         if (list != null) {
